The configuration scene finishes its two button lists, the valves and the quest-file buttons, with the same hand-written steps in two places. A later change to where the default buttons go could reach one list and miss the other. Keep that rule in one place, so both lists stay consistent. The buttons, their order and any empty slots must stay exactly as they are.

Both places do the same job. A loop runs over defaultButtons, writes each entry to buttons[buttonIndex + i], and then setItems receives the array. One copy sits in the branch that continues with onShown, the other comes before the ad view check. The only differences are the indentation and a comment on the second copy saying that the defaults follow the valves that were built. The rule that defaults start right behind the scene's own buttons is therefore spelled out twice, and nothing ties the two copies together.

I want one private method that takes the array, the number of entries already filled and the default buttons, places the defaults and calls setItems. Swapping each loop for System.arraycopy on the spot would be shorter still, but it would leave the offset rule and the hand-over to setItems duplicated. I pass defaultButtons in instead of fetching it again inside the method, because the callers already have it at hand and a second fetch might not give the same array. The copy itself becomes a single System.arraycopy call, which says more directly what the index arithmetic is doing.

The count has to remain a separate argument. It is tempting to derive the start position from the array length, but the existing comment speaks of valves that were built, so buttonIndex can probably end up below the number of valves. Take an array of six slots with buttonIndex at 3 and two default buttons. The present loop writes slots 3 and 4 and leaves slot 5 null. Copying to position 3 with length 2 fills the same two slots and leaves the same null at the end. Working back from the array length would start at slot 4 and put the gap in the middle. For a list with no gap, say five slots, buttonIndex 2 and three defaults, both forms fill slots 2, 3 and 4. With no default buttons neither form writes anything, and setItems still gets the array.

The order of calls around this matters too. In the quest-file branch setItems still has to run before onShown, and on entry it still has to run before the ad view check, so the new method takes exactly the position of the old steps. An array too short for the defaults fails in either form; the loop would write some entries first, while the copy writes none. Both callers probably size the array for the two groups together, so that should not arise. GameResources constructs the scene and ResetPipesTask uses pipeGroup and pipeParts, and none of those need to change.

A test should pin down the array that reaches setItems in both situations: own buttons first, defaults directly behind them in their given order. The case most worth covering is a valve that could not be built, where the defaults must close up to the last built valve and the unused slot must stay at the end.

@@ -99,11 +99,7 @@
 					currentY = (5 * DataPack.DATA01.getProgress()) + (button.n_() + currentY);
 				}
 				
-				for (int i = 0, len = defaultButtons.length; i < len; i++){
-					buttons[buttonIndex + i] = defaultButtons[i];
-				}
-				
-				setItems(buttons);
+				setItemsWithDefaults(buttons, buttonIndex, defaultButtons);
 				
 				onShown();
 			} else if (pWidget.getSpec() == CreateQuestFileAction.CREATE_QUEST_FILE){
@@ -158,17 +154,25 @@
 			}
 		}
 		
-		// Default buttons follow the valves that were built.
-		for (int i = 0, len = defaultButtons.length; i < len; i++){
-			buttons[buttonIndex + i] = defaultButtons[i];
-		}
-		
-		setItems(buttons);
+		setItemsWithDefaults(buttons, buttonIndex, defaultButtons);
 		
 		if (getMachine().getAdView() != null){
 			// Only the hash of the ad unit id is passed on.
 			CurrentYear.verifyAdvertisingId(getMachine(), AdsUtils.hashString(getMachine().getAdView().getAdUnitId()));
 		}
+	}
+
+	/**
+	 * Places the default buttons right behind the first count entries of buttons, then makes the
+	 * whole array the items of this scene. The valves and the quest-file buttons both end this way.
+	 *
+	 * count is the number of buttons that were built. It is lower than the number of valves when
+	 * one of them could not be built, and the slots left over at the end of the array stay null.
+	 */
+	private void setItemsWithDefaults(WidgetButton[] buttons, int count, WidgetButton[] defaultButtons)
+	{
+		System.arraycopy(defaultButtons, 0, buttons, count, defaultButtons.length);
+		setItems(buttons);
 	}
 
 	@Override
